Tapping the splash image more than once before the interstitial closes asks for another ad on each tap and can open the next screen several times. The ad callback can also start a screen after the splash is already closing. Each launch should open exactly one next screen.

The click listener on `splashStartImage` calls `AdHelper.INSTANCE.showAd` every time it fires. The listener stays attached after the first tap, and nothing records that a tap already happened. While the ad loads or shows, and before `navigateToNextScreen` runs, more taps each start another `showAd` call, each with its own `Function0` callback. Every callback that runs builds an intent with NEW_TASK and CLEAR_TASK and calls `startActivity`. The next screen (Enable_keyboard, Switch_keyboard or MainActivity) can therefore launch more than once, and the user may see several ads. For example, two quick taps today mean two `showAd` calls and up to two `startActivity` calls. After the fix, the first tap detaches the listener, the second tap does nothing, and there is one `showAd` call and at most one navigation.

I detach the listener inside the lambda with `v.setOnClickListener(null)` before calling `showAd`. That needs no new field and keeps the change local to the listener. I prefer it to `setEnabled(false)`, because disabling the view could change how the image looks if its drawable reacts to state.

Detaching the listener does not cover a callback that arrives after the user has already left the splash, for example by pressing back while the ad loads. In that case `navigateToNextScreen` would still start a new task from a screen that is going away. So `navigateToNextScreen` first checks `isFinishing()` and `isDestroyed()` and returns early if either is true. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly meets. The choice between the three target screens, the intent flags and the `startActivity` call stay as they are.

If the activity is recreated, for instance on rotation, `onCreate` attaches a fresh listener, so the new instance still responds to its first tap. A Robolectric test should click the image twice and check that only one ad request is made. It should also call the navigation callback after finishing the activity and check that no next activity is started.

@@ -48,6 +48,10 @@
         ((ImageView) findViewById(ViewIds.splashStartImage))
                 .setOnClickListener(
                         v -> {
+                                    // Only the first tap counts: further taps while the ad loads
+                                    // or shows would request more ads and open the next screen
+                                    // again.
+                                    v.setOnClickListener(null);
 
                                     AdHelper.INSTANCE.showAd(activity, activity, activity.getString(R.string.intrestitial_ad), new Function0<Unit>() {
                                         @Override
@@ -67,6 +71,11 @@
      * the default, Switch_keyboard; if it is enabled and the default, MainActivity.
      */
     private final void navigateToNextScreen() {
+        // The ad callback may arrive after the user has already left the splash; starting a new
+        // task from a screen that is going away would reopen the app unexpectedly.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = InputMethodUtils.isKeyboardEnabled(this) ? InputMethodUtils.isDefaultKeyboard(this) ? AnkoInternals.createIntent(this, MainActivity.class,new Pair[]{}) : AnkoInternals.createIntent(
                 this,
                 Switch_keyboard.class,
